Once the bid deadline passes, the team preview should stop offering edits, and today it does not. When the countdown reaches zero, only the timer is hidden. The edit control stays visible and still opens the team editor.

The same thing happens when the screen is opened with IsBidClosed set to "false" but an end time that has already passed. The timer shows for a moment and edit remains available.

The screen should treat a reached deadline exactly like closed bidding, both at launch and when the deadline arrives while the screen is open:
- hide the timer and edit,
- show refresh according to mIsClosed,
- never open the editor after the deadline.

Today the screen decides between the open and the closed state exactly once, in setupViews. The decision rests only on the IsBidClosed extra. If that extra equals "false", ignoring case, the timer, edit and refresh controls are made visible, end_time is parsed into a local endTimeMillis, and startCountdown is called. Any other value makes the timer invisible and edit gone. In that case refresh is hidden only when mIsClosed is "true".

The countdown's tick compares endTimeMillis with System.currentTimeMillis. When diff is no longer positive, it removes pending callbacks and sets LinearLayoutTimer to INVISIBLE, and that is all it does. Nothing touches iv_edit at that point. onClick still routes R.id.iv_edit to openTeamEditor, and openTeamEditor launches CreateTeam, CreateFootballTeam or CreateHockeyTeam with request code 104 without ever looking at the deadline.

So the screen's own notion of "bidding is over" is split. The timer reflects the deadline, but the edit control reflects only what the caller said at launch. The user can open the editor for a team after the deadline has passed.

The launch case is the same bug in another form. IsBidClosed is computed by whoever starts this screen, probably the leaderboard screen, which creates the intent for this activity. Some time can pass between that computation and this screen opening.

Take an end_time that parses to a moment 30 seconds in the past, with IsBidClosed "false" and GameType "2":
- Today, the timer, edit and refresh controls all become visible, and the countdown is scheduled.
- One second later, the first tick finds diff negative and hides the timer.
- Edit stays visible, and a tap opens CreateFootballTeam with the TeamId and end_time extras.

A second example: end_time five seconds ahead. The timer counts .03, .02 and so on. On the tick where diff drops to zero or below, the timer disappears, but edit is still on screen.

The fix I want is one place that applies the closed or open state to the controls. setupViews and the countdown both use it, and the editor launch checks the same condition.

I will move the existing open and closed visibility rules out of the setupViews branch unchanged into a helper that takes whether bidding is open. Open means timer, edit and refresh visible. Closed means timer INVISIBLE, edit GONE, and refresh GONE only when mIsClosed is "true".

That needs mIsClosed to survive past setupViews, so closeRefresh becomes a field instead of a local. Alongside it I keep the parsed endTimeMillis as a field and a biddingOpen flag.

setupViews then computes biddingOpen as "IsBidClosed is false and the parsed deadline is still in the future", applies that state, and starts the countdown only when bidding is open. With a past deadline, the screen opens directly in the closed state. There is no one-second window of a visible timer and no reachable edit button.

When the countdown's tick finds the deadline reached, it still removes every pending callback first. It then clears biddingOpen and applies the closed state instead of only hiding the timer. I will reword the comment there, because "the timer is hidden" no longer describes everything that happens.

I considered two simpler alternatives:
- Only add iv_edit.setVisibility(View.GONE) to the countdown's else branch. That would leave refresh behaving differently after the deadline than at launch with a closed bid. It would also do nothing for the past-deadline launch case.
- Trust the caller and change nothing at launch. That ignores that the caller's flag is a snapshot taken earlier.

Using the same helper in both places guarantees that a screen which closed while open looks exactly like one opened closed.

There is a remaining gap. The tick runs only once per second, so there is up to a second after the deadline in which edit is still visible. For that reason openTeamEditor also checks, before choosing an editor, that biddingOpen is set and that endTimeMillis is still ahead of System.currentTimeMillis. If not, it switches the screen to the closed state and returns without launching anything.

That is the same silent return the method already uses for an unknown gameType. I do not add a message, because I do not want to invent a new string resource for it.

One consequence at the deadline deserves a mention. In the open state, refresh is always visible. Once the deadline passes, refresh follows mIsClosed like a closed launch does, so if mIsClosed is "true" the refresh control disappears at that moment. I think that is right: the two routes into the closed state should agree.

Another detail: closeRefresh comes from getStringExtra, so it is null when IsBidClosed is present but mIsClosed is not. Today that only matters in the closed launch branch. Now the closed state can also be applied from inside the countdown's try block, and there an exception would skip hiding edit. It can also be applied from openTeamEditor. So the helper compares with "true".equalsIgnoreCase(closeRefresh). The effect for a present mIsClosed is identical, and a missing one simply leaves refresh visible.

I am keeping the endTimeMillis name for the field. The startCountdown parameter with the same name only shadows it inside that method, so the tick's arithmetic is unaffected.

The local AppUtils instance used for parsing stays as it is. What parseUtcMillis returns for a missing or unparseable end_time still has to be checked. If it returns something non-positive, the new comparison treats that as a reached deadline and opens the screen closed. Today the screen shows edit and hides the timer on the first tick, which is the inconsistent state this change removes.

Everything else stays as it was: the IsBidClosed and mIsClosed extras, the editor extras, request code 104, the reload on RESULT_OK, and the refresh listener. The caller creates the intent the same way. The class keeps its name and its listener interfaces, so the generated binding class still compiles against the same fields.

A test should pin down four cases:
- IsBidClosed "false" with a past end_time: timer invisible, edit gone, no countdown handler created.
- IsBidClosed "false" with a future end_time: after the clock passes the deadline and a tick runs, edit is gone and refresh follows mIsClosed.
- A click on edit after the deadline but before the next tick starts no activity.
- IsBidClosed "true": the screen looks exactly as it does today.

@@ -155,6 +155,20 @@
      * as end_time.
      */
     private String endTime;
+    /**
+     * The parsed endTime in epoch milliseconds; stays 0 when bidding is closed at launch.
+     */
+    private long endTimeMillis;
+    /**
+     * True only while the caller reported open bidding and the deadline has not passed; cleared
+     * when the countdown or a tap on edit finds the deadline reached.
+     */
+    private boolean biddingOpen;
+    /**
+     * The mIsClosed extra, kept so the closed state can be applied again when the deadline passes
+     * while the screen is open; null when IsBidClosed is present but mIsClosed is not.
+     */
+    private String closeRefresh = "";
     @BindView(R.id.tv_team_name_2)
     TextView tv_team_name_2;
     @BindView(R.id.tv_page_title)
@@ -299,9 +313,17 @@
     /**
      * Picks the editor by gameType: "1" opens CreateTeam, "2" CreateFootballTeam and "3"
      * CreateHockeyTeam; any other value returns without launching anything. gameType must be
-     * non-null, which needs the GameType extra.
+     * non-null, which needs the GameType extra. Once the deadline has passed nothing is launched
+     * and the screen switches to the closed state.
      */
     private void openTeamEditor() {
+        // The countdown only notices the deadline on its next tick, so it is checked again here
+        // to keep a tap just after the deadline from opening the editor.
+        if (!isBiddingOpen()) {
+            biddingOpen = false;
+            applyBiddingState(false);
+            return;
+        }
         Intent intent;
         if (gameType.equalsIgnoreCase("1"))
         {
@@ -403,9 +425,10 @@
         selectedMemberId = getIntent().getStringExtra("MemberId");
         // team_symbol must be present; it is trimmed before the avatar colour comparison.
         teamSymbol = getIntent().getStringExtra("team_symbol").trim();
-        // Without IsBidClosed both stay empty, which leads to the closed branch below: timer and
+        // Without IsBidClosed both stay empty, which leads to the closed state below: timer and
         // edit hidden, refresh shown.
-        String closeEdit = "", closeRefresh = "";
+        String closeEdit = "";
+        closeRefresh = "";
         if (getIntent().hasExtra("IsBidClosed")) {
             closeEdit = getIntent().getStringExtra("IsBidClosed");
             closeRefresh = getIntent().getStringExtra("mIsClosed");
@@ -429,29 +452,25 @@
         if (getIntent().hasExtra("TeamTwoFlag")) {
             teamTwoFlag = getIntent().getStringExtra("TeamTwoFlag");
         }
-        // Only the value "false", in any case, counts as open bidding and shows the timer, edit
+        // Only the value "false", in any case, can count as open bidding and show the timer, edit
         // and refresh.
         if (closeEdit.equalsIgnoreCase("false")) {
-            LinearLayoutTimer.setVisibility(View.VISIBLE);
-            iv_edit.setVisibility(View.VISIBLE);
-            iv_refresh.setVisibility(View.VISIBLE);
             if (getIntent().hasExtra("end_time")) {
                 endTime = getIntent().getStringExtra("end_time");
             }
             AppUtils appUtils = new AppUtils();
             // startCountdown compares this value with System.currentTimeMillis, so it is used as
             // epoch milliseconds.
-            long endTimeMillis = appUtils.parseUtcMillis(endTime);
+            endTimeMillis = appUtils.parseUtcMillis(endTime);
+            // IsBidClosed was decided before this screen opened, so a deadline that has already
+            // passed still counts as closed bidding.
+            biddingOpen = endTimeMillis > System.currentTimeMillis();
+        } else {
+            biddingOpen = false;
+        }
+        applyBiddingState(biddingOpen);
+        if (biddingOpen) {
             startCountdown(endTimeMillis);
-        } else {
-            LinearLayoutTimer.setVisibility(View.INVISIBLE);
-            // With bidding closed, refresh stays visible unless mIsClosed is "true".
-            if (closeRefresh.equalsIgnoreCase("true")) {
-                iv_refresh.setVisibility(View.GONE);
-            } else {
-                iv_refresh.setVisibility(View.VISIBLE);
-            }
-            iv_edit.setVisibility(View.GONE);
         }
         requestTeamPreview();
         iv_refresh.setOnClickListener(new View.OnClickListener() {
@@ -500,9 +519,11 @@
                         txt_second.setText("." + String.format("%02d", seconds));
                     } else {
                         // Once the end time passes, all pending ticks are removed, including the
-                        // one just posted, and the timer is hidden.
+                        // one just posted, and the screen switches to the closed state: timer
+                        // and edit hidden, refresh following mIsClosed.
                         handler.removeCallbacksAndMessages(null);
-                        LinearLayoutTimer.setVisibility(View.INVISIBLE);
+                        biddingOpen = false;
+                        applyBiddingState(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -511,6 +532,33 @@
         }, 1000);
     }
 
+
+    /**
+     * True while the caller reported open bidding and the deadline is still ahead.
+     */
+    private boolean isBiddingOpen() {
+        return biddingOpen && endTimeMillis > System.currentTimeMillis();
+    }
+
+    /**
+     * Open bidding shows the timer, edit and refresh; closed bidding hides the timer and edit,
+     * and keeps refresh visible unless mIsClosed is "true".
+     */
+    private void applyBiddingState(boolean open) {
+        if (open) {
+            LinearLayoutTimer.setVisibility(View.VISIBLE);
+            iv_edit.setVisibility(View.VISIBLE);
+            iv_refresh.setVisibility(View.VISIBLE);
+        } else {
+            LinearLayoutTimer.setVisibility(View.INVISIBLE);
+            if ("true".equalsIgnoreCase(closeRefresh)) {
+                iv_refresh.setVisibility(View.GONE);
+            } else {
+                iv_refresh.setVisibility(View.VISIBLE);
+            }
+            iv_edit.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onResume() {
